The collection detail tests only check that the tab strip and the pager have the same number of entries. Nothing checks that they stay in step: tapping a tab should turn the pager to that page, and paging should move the tab selection. A broken link between the two would go unnoticed. A case for this is wanted, using collection "12" like the existing test.

The collection detail test opens collection "12" by calling Utilities.openCollectionDetails and waiting until TabLayoutNavigator.getTheTopFragment() is a CollectionDetailTab. It then reads the TabLayout and ViewPager from the fragment's view. It asserts four tabs and four pages, checks the start of the comments label, and counts three rows on the videos page. Those are counts. A screen whose tabs and pages match in number but are not connected would still pass: tapping "comments" would leave the videos page showing. That connection is the reason a detail screen has tabs, so it needs a case of its own.

The new case needs the same opening steps as the existing one: open the collection, wait for the detail tab, take the root view. Copying those three lines into a second test would leave two places to update whenever the way of opening a collection changes. So I move them into a small private helper that takes the collection id and returns the view. The existing test calls the helper with "12" and behaves exactly as before. The wait result is still not asserted, as today, so that test gets no stricter or looser.

The new test checks both directions. First, the screen should probably open with tab 0 selected and pager item 0 current, which matches the existing test reading the videos page as the pager's first child. Then selecting the tab at index 3 should make pager.getCurrentItem() return 3. After that, pager.setCurrentItem(1) should make tabs.getSelectedTabPosition() return 1. Today nothing observes these values. A screen where selecting tab 3 leaves getCurrentItem() at 0 passes all current tests, but under the new case the wait for 3 times out and the assertion fails. Going from page 3 to page 1 is a real move in both the tab and the pager, so neither check can pass simply because the starting state already matched.

ViewPager may scroll smoothly once it has been laid out. The page-selected callback that updates the tab is probably dispatched before the scroll finishes, but I still wrap both checks in AppRun.idleUntil with a 2000 ms limit and assert its result, like some of the other waits in this file. That keeps the test independent of when the main looper runs. The lambdas capture the local tabs and pager, which are effectively final.

The header comment says the first test covers collection "12" and "the other two" cover the cardio overview. With a second detail test added, that wording becomes wrong, so I rewrite it: two tests open collection "12", and the last two cover the cardio overview. The note that the last test changes shared app properties and restores them stays true. No shared state is touched by the new case, so it needs no cleanup.

@@ -1,6 +1,7 @@
 /*
- * Covers the collection detail screen and the workout overview screen. The first test counts the
- * pages and rows of collection "12". The other two open the cardio overview through
+ * Covers the collection detail screen and the workout overview screen. The first two tests open
+ * collection "12": one counts its pages and rows, the other checks that its tabs and its pager
+ * follow each other. The last two open the cardio overview through
  * CollectionDownloadJobTest.openCardio and check its expandable texts and its single PDF resource.
  * That PDF opens the purchase screen for a visitor, and the PDF viewer for a member whose
  * membership unlocks collection "13". The last test changes shared app properties, so it puts them
@@ -41,9 +42,7 @@
   @Test
   public void collectionDetailPagesItsVideosAboutResourcesAndComments() throws Exception {
     AppRun.start();
-    Utilities.openCollectionDetails("12", null);
-    AppRun.idleUntil(() -> TabLayoutNavigator.getTheTopFragment() instanceof CollectionDetailTab, 3000);
-    View view = TabLayoutNavigator.getTheTopFragment().getView();
+    View view = openCollectionDetail("12");
     TabLayout tabs = view.findViewById(R.id.tab_layout);
     ViewPager pager = view.findViewById(R.id.view_pager);
     // The tab strip and the pager must agree: four tabs and four pages.
@@ -55,6 +54,30 @@
     // The pager's first child is the videos page.
     RecyclerView videos = pager.getChildAt(0).findViewById(R.id.list_collection_or_video);
     assertEquals(3, videos.getAdapter().getItemCount());
+  }
+
+  @Test
+  public void collectionDetailKeepsItsTabsAndPagesInStep() throws Exception {
+    AppRun.start();
+    View view = openCollectionDetail("12");
+    TabLayout tabs = view.findViewById(R.id.tab_layout);
+    ViewPager pager = view.findViewById(R.id.view_pager);
+    // The screen opens on its first page with the first tab selected.
+    assertEquals(0, tabs.getSelectedTabPosition());
+    assertEquals(0, pager.getCurrentItem());
+    // Tapping the comments tab turns the pager to the comments page.
+    tabs.getTabAt(3).select();
+    assertTrue(AppRun.idleUntil(() -> pager.getCurrentItem() == 3, 2000));
+    // Paging back to the second page moves the tab selection with it.
+    pager.setCurrentItem(1);
+    assertTrue(AppRun.idleUntil(() -> tabs.getSelectedTabPosition() == 1, 2000));
+  }
+
+  // Opens the given collection and returns the detail tab's view once it is on top.
+  private static View openCollectionDetail(String collectionId) throws Exception {
+    Utilities.openCollectionDetails(collectionId, null);
+    AppRun.idleUntil(() -> TabLayoutNavigator.getTheTopFragment() instanceof CollectionDetailTab, 3000);
+    return TabLayoutNavigator.getTheTopFragment().getView();
   }
 
   @Test
